The video details screen can lose track of which page is on display. If the user changes page just after opening, the page first opened is still announced as visible moments later, and the page being watched is told it is hidden. The same happens when the screen is rebuilt: it heads for the start video again instead of the one last watched. A start index beyond the last video leaves no page marked visible at all. The highlighted row, the displayed page and the page told it is visible should always agree, from first opening through re-creation.

The screen has three things that must agree: the highlighted row, the pager's current item, and the page fragment that has been told it is visible. Today the third can drift away from the other two. The cause is that the index to announce is fixed when the screen opens, while the announcement itself may go out a good deal later.

In onActivityCreated the pager is sent to mInitialPosition and then tryToNotifyFragmentState receives that same value. If the adapter is not ready, the method posts a Runnable that captures selectedPosition as a final parameter and tries again every 300 ms. Whatever happens in between, the Runnable ends by calling notifyFragmentState with the index it was born with. Nothing in it asks where the pager is now.

Take a screen opened at index 0 with five videos. The pager lays out, the adapter becomes ready, and the user swipes to page 1 before the first 300 ms have passed. onPageSelected runs with 1 and announces page 1 correctly. Then the delayed Runnable fires, finds the adapter ready, and announces page 0. The selected page gets onVisible and every other created page gets onHidden, so page 1, which is the one on screen, is told it is hidden, and it stays that way until the next page change.

Re-creation reaches the same end without any quick gesture. Suppose the user had moved from 0 to 3 before the activity was rebuilt. onActivityCreated aims at 0 again and queues an announcement for 0. A ViewPager restores its own saved item after that callback, so the pager probably lands on 3, and the queued Runnable then announces 0. The highlight follows 3 through the page listener while the visibility state says 0.

An index that is too large is a third route. ViewPager limits the requested item to the pages it has, so an initial value of 7 with five videos shows page 4. The Runnable still carries 7, no page matches it, and every created page is told it is hidden. One stale number is behind all three cases, which makes me want one cure and not three special checks.

So I keep a single field, mCurrentPosition, in place of mInitialPosition. It starts as the requested index, onPageSelected updates it, and the announcement reads it at the moment it is delivered. The delayed Runnable no longer carries an index at all. In the swipe example the field is 1 by the time anything delayed could run, so page 0 can no longer be announced by mistake.

I considered leaving the field out and asking the pager for getCurrentItem inside the Runnable. That would fix the swipe and the oversized index, but it does not help a fragment whose view is gone when state is saved, since there is then no pager to ask. A field outlives the view, so it serves both the late announcement and the saved state, and the two cannot disagree.

The polling also becomes simpler. At the moment each call to tryToNotifyFragmentState that finds the adapter unready creates its own anonymous Runnable. I want onPageSelected to go through the retrying path as well, because a page change that arrives before the adapter is ready otherwise makes only one early attempt, when the page fragments probably do not exist yet. With the old shape, that would start several loops side by side. One shared Runnable, removed before each attempt and posted again only if needed, leaves at most one pending. It also means that a successful announcement from a page change cancels the waiting one, so the swipe to page 1 is announced once and not repeated 300 ms later.

I keep the 300 ms interval and the isReady test as they are. A callback from the adapter would be tidier than polling, but it would need a change to the adapter, and the delay itself is not what goes wrong. The stale index is.

For re-creation, onSaveInstanceState writes the current position under its own key and onCreate prefers it over the argument when a saved bundle is present. The argument is still read first and serves as the fallback, so a bundle without the key gives the same start page as now. With start 0 and last page 3, onActivityCreated now sends the pager straight to 3. When the pager restores its own item afterwards, it should find itself already there. If only the view is rebuilt, no bundle is needed, because the field still holds 3.

Two details in onActivityCreated need care. The listener runs on opening only if the item differs from the one the new pager already has, so opening at 0 does not pass through onPageSelected. Whether row 0 is highlighted then depends on what the list adapter assumes by default, so I set the highlight explicitly. I also read the position back from the pager after setCurrentItem. For 7 with five videos the listener already reports 4, but for 7 with a single video the pager settles on 0, which is where it began, and no listener call corrects the field. Reading back gives 0, and the only page is announced.

For a non-zero start page, onPageSelected and the end of onActivityCreated both ask for an announcement. While the adapter is unready, the second call simply replaces the first pending attempt. If the adapter is already ready, the page is announced twice with the same index, which happens in the present code too and is probably harmless. I would rather accept that than add a flag just to suppress it.

Callers keep the same contract. ReplayVideoDetailsActivity passes the videos, an initial position and the request data to newInstance, and none of that changes. What it will notice is that a re-created fragment opens on the last page shown. If the activity builds a fresh fragment every time it is created, the saved position will not reach that new instance; that still has to be checked there, and it does not affect the fix for the late announcement.

Tests should pin the cases where index and page part ways. With five videos, opening at 0 and moving to 1 before the delayed attempt must leave page 1 as the last one told it is visible, even after the main looper has been advanced well past 300 ms. Opening at 7 must announce 4, and opening at 7 with one video must announce 0. Saving on page 3 and re-creating must open, highlight and announce 3. Opening at 0 should highlight row 0, and a first opening at 2 without saved state should still start at 2.

@@ -2,7 +2,8 @@
  * Shows a list of videos next to a ViewPager of video pages and keeps the list highlight, the
  * current page and the page fragments' visibility in step. The arguments carry the videos, the
  * start index and the request data; onCreate builds both adapters, onCreateView finds the views,
- * and onActivityCreated wires adapters and listeners and opens the start page. Tapping a row moves
+ * and onActivityCreated wires adapters and listeners and opens the start page, or the page last
+ * shown when the view or the whole fragment is re-created. Tapping a row moves
  * the pager, and each page change highlights its row and tells the page fragments which one is
  * visible. A local broadcast on video finish advances to the next page, and landscape orientation
  * stretches the pager to the screen height and broadcasts fullscreen.
@@ -55,6 +56,11 @@
 	
 	private static final String ARG_OOYALA_REQUEST_DATA = "ARG_OOYALA_REQUEST_DATA";
 	
+	/**
+	 * Saved state key; onSaveInstanceState writes and onCreate reads the page last shown.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	
 	private ViewHolder mViewHolder;
 	
 	private VideoViewsFragmentAdapter mPagerAdapter;
@@ -63,7 +69,22 @@
 	
 	private List<Video> mVideos;
 	
-	private int mInitialPosition;
+	/**
+	 * The page on display: starts as the requested index, follows every page change and is kept
+	 * when the view or the fragment is re-created.
+	 */
+	private int mCurrentPosition;
+	
+	/**
+	 * The one readiness poll. It carries no index, so whenever it runs the notification goes to
+	 * the page that is current by then.
+	 */
+	private Runnable mNotifyFragmentStateRunnable = new Runnable() {
+		
+		public void run() {
+			tryToNotifyFragmentState();
+		}
+	};
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment; runs the readiness polls posted
@@ -96,7 +117,9 @@
 				mViewHolder.videos.setSelection(position);
 			}
 			
-			notifyFragmentState(position);
+			// Recorded even while the pager is not ready, so that a pending poll picks up this page.
+			mCurrentPosition = position;
+			tryToNotifyFragmentState();
 		}
 		
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -143,7 +166,11 @@
 		
         // Unchecked cast back from the bundle; a missing start index defaults to 0.
         mVideos = (List<Video>) getArguments().getSerializable(ARG_VIDEOS);
-        mInitialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        mCurrentPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        // A re-created fragment continues on the page it last showed instead of the start page.
+        if(savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         OoyalaRequestData ooyalaRequestData = (OoyalaRequestData) getArguments().getSerializable(ARG_OOYALA_REQUEST_DATA);
         
         mAdapter = new VideosListAdapter(getActivity());
@@ -178,30 +205,36 @@
 		// runs onPageSelected.
 		mViewHolder.pager.setOnPageChangeListener(mOnPageChangeListener);
 		
-		mViewHolder.pager.setCurrentItem(mInitialPosition);
+		mViewHolder.pager.setCurrentItem(mCurrentPosition);
+		
+		// The pager limits the index to the pages it has, and opening page 0 does not run
+		// onPageSelected, so the position is read back and its row highlighted here.
+		mCurrentPosition = mViewHolder.pager.getCurrentItem();
+		mAdapter.setSelectedPosition(mCurrentPosition);
 		
 		// Page fragments may not exist yet at this point, so the retrying variant is used.
-		tryToNotifyFragmentState(mInitialPosition);
+		tryToNotifyFragmentState();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The field is saved and not the pager's item, because the view may already be gone.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	// The pager's fragments only exist once it has instantiated items, so retry until it is ready
-	private void tryToNotifyFragmentState(final int selectedPosition){
+	private void tryToNotifyFragmentState(){
+		// This attempt replaces a poll that is still waiting, so at most one is ever pending.
+		mHandler.removeCallbacks(mNotifyFragmentStateRunnable);
+		
 		if(mPagerAdapter.isReady()){
-			notifyFragmentState(selectedPosition);
+			notifyFragmentState(mCurrentPosition);
 		}else{
 			// Polls every 300 ms, reposting the same Runnable until instantiateItem has recorded
 			// the container id; the loop ends only when ready or when onDestroyView removes the
 			// callbacks.
-			mHandler.postDelayed(new Runnable() {
-				
-				public void run() {
-					if(mPagerAdapter.isReady()){
-						notifyFragmentState(selectedPosition);
-					}else{
-						mHandler.postDelayed(this, 300);
-					}
-				}
-			}, 300);
+			mHandler.postDelayed(mNotifyFragmentStateRunnable, 300);
 		}
 	}
 
